The help topics on this screen place small tinted icons inside their text: two in the private-entry topic, one in the show/hide title and one in the unlock detail. Each of the four icons spells out its own loading, tinting and sizing, and the size shared by two of them sits in a local called imageSpan that actually holds a number of pixels. A change to the look of these icons has to be repeated and can easily miss one. Define that look once and have all four icons follow it, with the screen looking exactly as it does today.

The help list contains four icons that sit inside text rather than beside it. The private-entry topic uses ic_moris2_enter_private_2 and ic_share_2, the show/hide topic uses ic_moris2_enter_private_2 again, and the unlock topic uses ic_moris2_unlock_2. For every one of them the code loads a drawable through ResourcesCompat.getDrawable, applies a tint with DrawableCompat.setTint, sets square bounds and wraps the drawable in an ImageSpan. The four sequences do the same work, and only the drawable resource differs between them.

The duplication is harder to notice than it should be, because the copies are not written alike. The private-entry topic keeps its values in size and tintColor, and creates the spans in a separate step from the drawables. The show/hide and unlock topics nest the whole sequence inside the arguments of HelpItem, with the call to B_2.k buried in the call to setTint. A reader has to compare the expressions piece by piece to find out that they all use R.dimen.moris2_help_icon_size and R.attr.appColorPrimary.

The name imageSpan makes this worse. It is an Int read from the icon size dimension, yet it stands a few lines above expressions that construct real ImageSpan objects, and its own comment has to apologise for the name. The private-entry topic also reads the same dimension into its own local. The icon size is therefore looked up in two places and the tint color in three, although both describe a single visual rule.

The practical risk is drift. If the tint should move to another theme attribute, three calls to B_2.k have to change together. If one of them is missed, the screen still compiles and runs, but one topic shows an icon in the old color. The same holds for the size, where changing only one of the two lookups would leave some icons larger than others. Nothing in the present structure would point out the mistake.

I want one private method on the activity, createTopicIcon, that takes a drawable resource id and returns a finished ImageSpan. It reads the dimension, loads the drawable, tints it, sets the bounds and wraps it. The resource id is the only parameter because it is the only thing that varies between the four icons. If the method also accepted a size or a color, each topic would be free to differ again, which is exactly what I want to prevent.

A smaller step would be to rename imageSpan and hoist the size and tint color above the first topic, so that all the items share two locals. That would fix the name and the repeated lookups, but the four loading sequences would remain, and so would the deep nesting in the show/hide and unlock items. A local function inside the adapter's apply block would also work. However, it would lengthen a block that is already long, and the activity would still have to be written as this@HelperActivity there.

As a method of the activity, createTopicIcon can pass plain this to B_2.k, because this is the activity inside the method body. The call sites sit in a block where this is the adapter, but an unqualified call still reaches the outer activity, just as the existing unqualified getString calls do. The only way this could go wrong is if the adapter had an applicable method with the same name, which would win the lookup. That is very unlikely, and it is easy to check.

It is tempting to go further and build the ic_moris2_enter_private_2 icon once, since two topics use it. I do not want that. The existing comment in the private-entry topic says that a span instance attaches to only one position per text, and separate instances keep the topics independent of each other. Every call to createTopicIcon therefore loads its drawable and returns a new ImageSpan, so the number of drawables and spans stays at four.

Take a device on which moris2_help_icon_size resolves to 52.5 pixels. Today toInt gives 52 for size and 52 again for imageSpan, so the share icon gets the bounds 0, 0, 52, 52, and so does the unlock icon. With createTopicIcon, each call computes 52 from the same dimension and sets the same bounds. An ImageSpan takes its width from the drawable's bounds, so every icon still occupies 52 pixels in its line of text, and the color still comes from appColorPrimary.

The failure case should stay as it is too. If ResourcesCompat.getDrawable returns null for one of these resources, the present code throws a NullPointerException at the !! operator while the list is being built. The new method keeps the !! operator, so a null for ic_share_2, for instance, still ends in a NullPointerException rather than in a topic that silently lacks its icon. Returning a nullable span would change that outcome and push a decision onto every topic, so I leave it alone.

The order of operations inside the method also follows the current code, with the tint applied first and the bounds set afterwards. I am not adding a call to mutate() before the tint. The present lines do not make one, all four icons receive the same color, and introducing it would be a separate decision about drawable state. The cost of the simpler signature is that the dimension and the color are now each resolved four times per screen, instead of twice and three times. For four small resource lookups during creation, that does not matter.

The surrounding text handling does not need to change. The private-entry topic can keep lockImage and shareImage as local names, so the code that formats its two paragraphs goes on using them. The show/hide and unlock items can pass a one-element list straight to a2_2.d, which shrinks each of those arguments to a single line. The comments on the tint and on the bounds belong with the code they explain, so they move into the method, and the comment that excuses the name imageSpan disappears along with the variable.

Nothing outside the activity should notice. CollageItemAdapter takes a HelperActivity in its constructor, and ClickableLink casts its target to HelperActivity; neither depends on how the icons are built. The new method is private, so it adds nothing to what other classes can call. The overview comment at the top deserves one more sentence that names the method, because someone who wants to restyle the icons will probably start reading there.

A test should pin the result rather than the private method. It would launch the activity, take the submitted items and collect the ImageSpan instances from both details of the private-entry topic, from the show/hide title and from the unlock detail. I expect one span in each of those four texts, though that rests on a2_2.d, so it still has to be checked. For each span, the drawable bounds should be 0, 0, size, size, with size being the truncated dimension, and the two spans for ic_moris2_enter_private_2 should be different objects. These assertions should hold equally before and after the change, which makes them a good guard for a rewrite that is meant to be invisible.

@@ -6,7 +6,8 @@
  * a2_2.e with a word and a bold StyleSpan; one ClickableLink span is set directly. The intent
  * flags are read before the header is built, and the whole topic list goes to the adapter once
  * through submitList. Entry and exit are each logged to two sinks, and finish adds a dwell event
- * when the screen stayed open over 10 seconds.
+ * when the screen stayed open over 10 seconds. The tinted icons inside topic text all come from
+ * createTopicIcon.
  */
 package com.brisafen.common.feedback
 
@@ -132,37 +133,10 @@
                 // The password-setting title is formatted into this item's heading.
                 getString(R.string.moris2_help_tile_enter_private).format(getString(R.string.moris2_more_password_setting_title))
                     .let { title ->
-                        val size =
-                            resources.getDimension(R.dimen.moris2_help_icon_size).toInt()
-                        // The tint comes from a theme attribute, so these icons follow the theme's
-                        // primary color.
-                        val tintColor =
-                            B_2.k(this@HelperActivity, R.attr.appColorPrimary)
-                        val lockDrawable =
-                            ResourcesCompat.getDrawable(
-                                resources,
-                                R.drawable.ic_moris2_enter_private_2,
-                                null
-                            )!!.also {
-                                // Tint is applied first, then square bounds of size by size.
-                                // ImageSpan sizes itself from the drawable bounds, so an icon
-                                // without bounds would take no space.
-                                DrawableCompat.setTint(it, tintColor)
-                                it.setBounds(0, 0, size, size)
-                            }
-                        val shareDrawable =
-                            ResourcesCompat.getDrawable(
-                                resources,
-                                R.drawable.ic_share_2,
-                                null
-                            )!!.also {
-                                DrawableCompat.setTint(it, tintColor)
-                                it.setBounds(0, 0, size, size)
-                            }
                         // Each paragraph gets its own ImageSpan, because a span instance attaches
                         // to only one position per text.
-                        val lockImage = ImageSpan(lockDrawable)
-                        val shareImage = ImageSpan(shareDrawable)
+                        val lockImage = createTopicIcon(R.drawable.ic_moris2_enter_private_2)
+                        val shareImage = createTopicIcon(R.drawable.ic_share_2)
                         val appName = getString(R.string.app_name)
 
                         // The outer let yields the spanned first paragraph as text, and the inner
@@ -196,10 +170,6 @@
                         }
                     }
 
-                // Despite its name, this holds a pixel size, reused for the square bounds of the
-                // icons in the next two items.
-                val imageSpan =
-                    resources.getDimension(R.dimen.moris2_help_icon_size).toInt()
                 // Unlike the other items, this one puts spanned text in the title slot, with an
                 // inline tinted icon, and uses plain formatted strings for its two details.
                 list.add(
@@ -211,29 +181,7 @@
                                 "ImageSpan0",
                                 getString(R.string.moris2_more_password_setting_title)
                             ),
-                            arrayListOf(
-                                ImageSpan(
-                                    ResourcesCompat.getDrawable(
-                                        resources,
-                                        R.drawable.ic_moris2_enter_private_2,
-                                        null
-                                    )!!.also { drawable ->
-                                        DrawableCompat.setTint(
-                                            drawable,
-                                            B_2.k(
-                                                this@HelperActivity,
-                                                R.attr.appColorPrimary
-                                            )
-                                        )
-                                        drawable.setBounds(
-                                            0,
-                                            0,
-                                            imageSpan,
-                                            imageSpan
-                                        )
-                                    }
-                                )
-                            )
+                            arrayListOf(createTopicIcon(R.drawable.ic_moris2_enter_private_2))
                         ),
                         null,
                         arrayListOf(
@@ -280,31 +228,7 @@
                                     getString(R.string.moris2_more_password_setting_title),
                                     getString(R.string.moris2_help_unlock_biometric)
                                 ),
-                                arrayListOf(
-                                    ImageSpan(
-                                        ResourcesCompat.getDrawable(
-                                            resources,
-                                            R.drawable.ic_moris2_unlock_2,
-                                            null
-                                        )!!.also { drawable ->
-                                            DrawableCompat.setTint(
-                                                drawable,
-                                                B_2.k(
-                                                    this@HelperActivity,
-                                                    R.attr.appColorPrimary
-                                                )
-                                            )
-                                            // The bounds are square, using the same size as the
-                                            // icon in the show/hide item.
-                                            drawable.setBounds(
-                                                0,
-                                                0,
-                                                imageSpan,
-                                                imageSpan
-                                            )
-                                        }
-                                    )
-                                )
+                                arrayListOf(createTopicIcon(R.drawable.ic_moris2_unlock_2))
                             )
                         )
                     )
@@ -511,6 +435,22 @@
         }
     }
 
+    /**
+     * Builds a tinted square icon for use inside the text of a help topic. Every call returns a
+     * new span, because a span instance attaches to only one position per text.
+     */
+    private fun createTopicIcon(drawableRes: Int): ImageSpan {
+        val size = resources.getDimension(R.dimen.moris2_help_icon_size).toInt()
+        // The !! turns a drawable that fails to load into a NullPointerException.
+        val drawable = ResourcesCompat.getDrawable(resources, drawableRes, null)!!
+        // The tint comes from a theme attribute, so the icons follow the theme's primary color.
+        DrawableCompat.setTint(drawable, B_2.k(this, R.attr.appColorPrimary))
+        // ImageSpan sizes itself from the drawable bounds, so an icon without bounds would take
+        // no space.
+        drawable.setBounds(0, 0, size, size)
+        return ImageSpan(drawable)
+    }
+
     override fun finish() {
         super.finish()
         // help_finish is logged to the same two sinks as help_enter, after super.finish returns.
